When neither the Custom Tab intent nor the plain browser intent finds an app, the login link is consumed silently and the user sees nothing happen. The user should be told that no browser is available to open the login page.

Today the body reads `byoLoginUrl` from the UI state and starts a VIEW intent carrying Custom Tabs extras. If that throws `ActivityNotFoundException`, it retries with a plain VIEW intent. If that also throws, the inner catch block is empty. Event 10 is applied afterwards either way, so the link is used up. On a device with no browser, or with browsers disabled by a work profile, tapping login does nothing visible. The user has no hint that the tap registered or why it failed.

I want to keep the existing flow. Both attempts stay, and event 10 still follows every attempt, because other code probably relies on the URL being cleared after a launch. The only new behaviour is short feedback in the case that is currently swallowed. A `Toast` is the lightest way to give it. It needs only the `Context` the launcher already holds and `android.widget.Toast` from the platform, so no new parameter or view-model event is needed. A new UiEvent code would touch the view model and its reducer, which is out of scope for this class. The launcher is created inside the activity UI code and probably runs as a main-thread effect there, so showing a toast from it should be safe. That still has to be checked if the dispatcher ever changes. I use `LENGTH_LONG` so the message is readable.

The header comment says the launcher ignores the case where neither intent opens. That becomes false, so I correct it. The comment about event 10 following every attempt stays true. A null URL still does nothing and shows no toast, because the whole branch sits under `str != null`.

Two examples. With a URL like "https://example.org/login" on a device with a Custom Tabs browser, the first `startActivity` succeeds, no toast appears, and event 10 is applied, exactly as today. With the same URL on a device with no VIEW handler at all, today both calls throw, nothing is shown, and event 10 is applied. After the change, both still throw, the toast "No browser available to open the login page" is shown, and event 10 is still applied. A test should pin down that the toast appears only when both attempts fail, and that event 10 is dispatched in all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that opens the BYO login URL from the UI state in a styled browser tab and then
  * applies event 10 to the view model. It builds the VIEW intent with Custom Tabs extras by hand.
- * If no activity accepts it, it tries a plain VIEW intent, and it ignores the case where neither
- * one opens. Nothing happens when the URL is null.
+ * If no activity accepts it, it tries a plain VIEW intent, and if neither one opens it shows a
+ * short message saying no browser is available. Nothing happens when the URL is null.
  */
 package app.session;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import continuations.CoroutineLambda;
 import app.ui.ActivityUiKt;
 import kotlin.coroutines.Continuation;
@@ -71,6 +72,8 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } catch (ActivityNotFoundException unused2) {
+                    // nothing can handle a web link, so tell the user instead of failing silently
+                    Toast.makeText(context, "No browser available to open the login page", Toast.LENGTH_LONG).show();
                 }
             }
             // Event 10 follows every launch attempt, so the link is used up even where no app opened it.
